The profile tab says separately whether the basic file and the life style are complete, but nothing sums this up or takes the user to what is missing. Users have to compare the two labels and work out which entry to open. The profile screen should be able to show one line naming what is still to be filled in, or saying that everything is complete. One tap should open the first missing part, basic file before life style. If the state has not loaded yet, the tap should ask the server for it again. Existing labels, entries and events must behave as they do now.

When the user loads, the view model turns two server flags into two texts, `userDataIsPerfectObservable` and `lifeIsPerfectObservable`, each "已完善" for the value 1 and "未完善" for anything else. It also sends the raw pair through `optionEvent`. After that the flags survive only as text, in the labels and in the event's last value: nothing in the view model keeps them as numbers or booleans. The click commands are equally separate, with `lifeStyleClick` and `basicFileClick` each always opening its own type whatever the state of the profile.

So the need is for something that joins the two halves: a text that names the missing parts, and a command that acts on the same knowledge. Both depend on the same two comparisons, so I want the comparisons made once, kept as two booleans, and used for the existing labels as well as for the new line. That way the summary can never disagree with the labels beside it.

The code suggests another route, which is to let the view parse the string from `optionEvent` and decide there. I don't like it. The view would have to split "1,0" and repeat the rule that only 1 counts as complete, and it would need to know which type and title belong to which flag. The view model already has `openUserFile` and the titles, so the decision belongs here. Reading the label texts back and comparing them with "已完善" would be worse still, since a wording change would silently break the navigation.

Take a user whose basic file flag is 1 and whose life-style flag is 0. Today the labels become "已完善" and "未完善", the event carries "1,0", and the user has to pick the life-style entry alone. With the change those three values are the same, the new line reads "待完善：生活方式", and its tap opens `UserFileActivity` through `openUserFile` with type 1 and the title "生活方式". With both flags 0 the line reads "待完善：基础档案、生活方式" and the tap opens type 2, the basic file, because that one comes first.

With both flags 1 the line says "档案已全部完善". A tap then has nowhere useful to go, so it shows the same sentence as a toast and does not open a finished form. A flag such as 2 still counts as incomplete, exactly as in the labels, because the comparison with 1 is unchanged.

Before the first successful load the booleans are both false, which looks just like a user who has filled in nothing. Opening the basic file on that basis would be a guess, and wrong for anyone who has already finished it. I therefore keep a third boolean that turns true only when a user has been read. Until then the line is empty and a tap calls `userInfo()` again. That tap does not open anything by itself; it gives the line a chance to fill, and the next tap can act on it.

The two titles now serve three purposes: the entries, the summary line and the new command. I put them in constants so the name in the line is the name on the screen it opens. The type numbers stay as the literals the click commands already use. The personal data entry, type 0, stays out of this, because neither flag is described as covering it; the event comment calls them the basic file flag and the life-style flag. The label for the first flag is named after the user data, though, so it is worth confirming on a real account that type 2 is the form that turns that flag to 1.

Everything existing keeps its name and its value. The generated binding reads the present observables and commands directly from this class, so they have to remain public fields of the same types. The new observable and the new command are additions of the same kind, and they stay invisible until the mine layout binds them, which is a separate small step. I set the state and the line before `optionEvent` fires, so an observer reacting to that event already finds them current.

The line can be stale after the user finishes a form and comes back, just as the labels can, because all of them change only when `userInfo()` delivers a user. Whether the fragment calls it on every return still has to be checked. I don't want to add a second refresh path here for something the labels need in the same way.

A test should feed the four combinations of flags and pin down the line for each, together with the type and title that a tap passes on: type 2 whenever the basic file is incomplete, type 1 when only the life style is, and no activity when both are done. It should also tap before any user has loaded and expect a new request and no activity. Finally it should check that the two labels and the event string are what they are today, including for a flag value other than 0 or 1.

@@ -3,7 +3,8 @@
  * height and sex in the repository, and sets the text fields the layout binds, including the
  * completion labels and an optionEvent for the view. Clicks either start activities, the settings
  * screen or UserFileActivity with a type and title, or raise events for the view to handle, such
- * as picking a photo or showing help. uploadImage adds the user id to the multipart parts and, on
+ * as picking a photo or showing help. unfinishedClick picks its target from the completion flags
+ * of the last load. uploadImage adds the user id to the multipart parts and, on
  * success, stores and shows the first returned address as the head picture.
  */
 package com.zalmetix.lite.ui.lite.vm;
@@ -40,6 +41,10 @@
  */
 public class LiteMineVM extends BaseViewModel<UserRepository> {
 
+    private static final String TITLE_LIFE_STYLE = "生活方式";
+    private static final String TITLE_BASIC_FILE = "基础档案";
+    private static final String TEXT_ALL_COMPLETE = "档案已全部完善";
+
     public ObservableField<String> nameObservable = new ObservableField<>("");
     public ObservableField<String> phoneObservable = new ObservableField<>("");
     public ObservableField<String> heightObservable = new ObservableField<>("");
@@ -50,6 +55,16 @@
      */
     public ObservableField<String> userDataIsPerfectObservable = new ObservableField<>("");
     public ObservableField<String> lifeIsPerfectObservable = new ObservableField<>("");
+    /**
+     * One line naming the parts that are still to be filled in, or saying that all are complete.
+     * Empty until a user has loaded.
+     */
+    public ObservableField<String> unfinishedObservable = new ObservableField<>("");
+
+    // False until a user has loaded; the two flags below mean nothing before that.
+    private boolean partsKnown;
+    private boolean basicFileComplete;
+    private boolean lifeStyleComplete;
 
     public class UIChangeEvent {
         /**
@@ -72,8 +87,25 @@
     public BindingCommand downClick = new BindingCommand(() -> uc.helpEvent.setValue(""));
     public BindingCommand<String> picClick = new BindingCommand<>(() -> uc.uploadPicEvent.setValue(0));
     public BindingCommand<String> userDataClick = new BindingCommand<>(() -> openUserFile(0, "个人资料"));
-    public BindingCommand<String> lifeStyleClick = new BindingCommand<>(() -> openUserFile(1, "生活方式"));
-    public BindingCommand<String> basicFileClick = new BindingCommand<>(() -> openUserFile(2, "基础档案"));
+    public BindingCommand<String> lifeStyleClick = new BindingCommand<>(() -> openUserFile(1, TITLE_LIFE_STYLE));
+    public BindingCommand<String> basicFileClick = new BindingCommand<>(() -> openUserFile(2, TITLE_BASIC_FILE));
+    public BindingCommand<String> unfinishedClick = new BindingCommand<>(() -> openUnfinished());
+
+    /**
+     * Opens the first part that is not complete, the basic file before the life style. Without a
+     * loaded user it only asks the server again, since nothing is known about the parts yet.
+     */
+    private void openUnfinished() {
+        if (!partsKnown) {
+            userInfo();
+        } else if (!basicFileComplete) {
+            openUserFile(2, TITLE_BASIC_FILE);
+        } else if (!lifeStyleComplete) {
+            openUserFile(1, TITLE_LIFE_STYLE);
+        } else {
+            ToastUtils.showShort(TEXT_ALL_COMPLETE);
+        }
+    }
 
     /**
      * Extras go under the keys "type" (int) and "title" (string).
@@ -113,8 +145,12 @@
                         urlObservable.set(user.getHeadPic());
                         // Only the value 1 counts as complete; 0 or any other number shows not
                         // complete.
-                        userDataIsPerfectObservable.set(user.getFileIsPerfect() == 1 ? "已完善" : "未完善");
-                        lifeIsPerfectObservable.set(user.getLifeIsPerfect() == 1 ? "已完善" : "未完善");
+                        basicFileComplete = user.getFileIsPerfect() == 1;
+                        lifeStyleComplete = user.getLifeIsPerfect() == 1;
+                        partsKnown = true;
+                        userDataIsPerfectObservable.set(basicFileComplete ? "已完善" : "未完善");
+                        lifeIsPerfectObservable.set(lifeStyleComplete ? "已完善" : "未完善");
+                        unfinishedObservable.set(unfinishedText(basicFileComplete, lifeStyleComplete));
                         // For example, a complete basic file and an incomplete life style send
                         // "1,0".
                         uc.optionEvent.setValue(user.getFileIsPerfect() + "," + user.getLifeIsPerfect());
@@ -149,6 +185,16 @@
                 }), throwable -> dismissDialog()));
     }
 
+    private static String unfinishedText(boolean fileComplete, boolean lifeComplete) {
+        if (fileComplete && lifeComplete) {
+            return TEXT_ALL_COMPLETE;
+        }
+        // With both parts missing this gives "待完善：基础档案、生活方式".
+        String parts = fileComplete ? TITLE_LIFE_STYLE
+                : lifeComplete ? TITLE_BASIC_FILE : TITLE_BASIC_FILE + "、" + TITLE_LIFE_STYLE;
+        return "待完善：" + parts;
+    }
+
     private static String heightText(String height) {
         // An empty height gives "身高：--", and "170" gives "身高：170cm".
         return "身高：" + (StringUtils.isEmpty(height) ? "--" : height + "cm");
